Subclasses get no signal when the activity's component has been looked up for the first time. The context-available listener fetches and checks the component, then drops it, so a concrete activity that wants to do setup against its component has to call getComponent again and guess at the timing. Give subclasses a single, well-defined notification, once per activity instance, right after that first lookup succeeds.

Right now the constructors register a context-available listener. On its first run it sets `attached` to true, then casts `getComponent()` to `ChatRoomMarker` and the activity itself to `ChatRoomActivity`. Both results go into locals and are never used. The first-time lookup is the moment the component is known to exist and to have the expected shape, but nothing outside the listener learns about it. A subclass that wants to wire something up from its component has no hook. It has to override `onCreate` and call `getComponent()` itself, repeating the lookup without the same once-only guarantee.

I want to add a protected, no-op method that the listener calls right after the two casts succeed. It receives the context it was handed and the component it already fetched. Overriding it is optional, so every existing subclass behaves exactly as before. Another option is to expose the `attached` flag through a getter and let subclasses poll it. That still leaves them to pick a moment to check, though, and polling is awkward for one-shot setup. A second option is a list of listeners that callers register. That is more machinery than one activity needs, since only its subclasses care. Passing the component as `Object`, the type `getComponent()` already returns, keeps `ChatRoomMarker` out of the subclass contract. The hook is called through `ImageAnimationActivity.this`, the same way the listener already reaches `getComponent()`.

On timing and edge cases: the hook runs only once, because `attached` is set before anything else and the listener returns early on later events. If either cast throws `ClassCastException`, the hook is never reached and the exception propagates as it does today. `attached` stays true in that case, so no retry happens. That matches current behaviour. If an override throws, the flag is also already set, and the hook will not run again for that instance. The context-available event is probably dispatched from inside the base class's `onCreate`. If so, the hook may run before this class's `onCreate` has filled in the saved-state extras, and overrides should not rely on them. I will say so in the method's comment.

Consider an activity that receives its first context-available event and whose component is a `ChatRoomMarker`. Today the event ends with `attached == true` and two unused locals. With the change it ends with `attached == true` and one call to `onComponentAttached(context, component)`, where `component` is the same object `getComponent()` returns from then on. A second event leads to no call in either version.

A test should use a subclass that overrides the hook and counts calls. It should check that two context-available events give exactly one call, and that the object received is identical to what `getComponent()` returns. It should also check that a subclass that does not override the hook still constructs and creates normally.

@@ -40,6 +40,9 @@
                     // ChatRoomMarker or if this activity is not a ChatRoomActivity.
                     ChatRoomMarker injector = (ChatRoomMarker) ImageAnimationActivity.this.getComponent();
                     ChatRoomActivity activity = (ChatRoomActivity) ImageAnimationActivity.this;
+                    // Let subclasses react to the first successful lookup; the flag above keeps
+                    // this to a single call per activity instance.
+                    ImageAnimationActivity.this.onComponentAttached(context, injector);
                 }
             }
         });
@@ -90,6 +93,20 @@
     return getHolder().getComponent();
   }
 
+  /**
+   * Called once per activity instance, right after the first context-available event has looked
+   * up the component and confirmed its type. The default does nothing.
+   *
+   * <p>This may run before the saved-state extras in onCreate are filled in, so overrides should
+   * only rely on the component and the given context. If the type checks in the listener fail,
+   * this method is not called.
+   *
+   * @param context the context passed to the context-available listener
+   * @param component the same object that getComponent returns
+   */
+  protected void onComponentAttached(Context context, Object component) {
+  }
+
   private ActivityComponentCache getHolder() {
     // The unsynchronized test skips the lock once the cache exists; the second test inside the
     // lock stops two threads from both creating a cache.
